onViewCreated in the note editing screen does everything in one long body: field setup, the text listener, five observers, the cursor handling when a note arrives, and a three-level branch for save failures. A local editText also hides the base class field of the same name, so some lines say editText and others this.editText for one view. That makes the save and note-update rules hard to read and risky to change. Make each of these concerns readable on its own, with one name for the field. What the streamer sees and what callers get must stay exactly the same.

The screen works today, so this is about how its code is arranged. onViewCreated builds a TextWatcherAdapter, sets the title and description, configures the input field, assigns onSaveSelected, registers five LiveData observers and finally calls focusAndShowKeyboard. Two of those observers carry real rules: the one on viewModel.note decides when the text may be replaced, and the one on viewModel.saveResult decides whether the screen closes or shows an alert. Both rules are buried in setup code.

The first awkward point is the field's name. The method declares val editText = editText as TextView, which shadows the inherited property. From there on, the configuration calls use the local, while the length filter and the note observer write this.editText. A comment has to explain the difference, although both names refer to the same view. Anyone who drops a this. inside the note observer gets a TextView, which has no setSelection.

The cast buys nothing. Every configuration call made through the local, namely inputType, setLines, setSingleLine, setHint and addTextChangedListener, is an ordinary TextView member. The inherited property already takes filters, setText, setSelection and the listener calls directly, so it is almost certainly an EditText or a subclass. I can therefore use the inherited editText everywhere and drop the local, the explanatory comment and the TextView import.

The second point is the listener. It is a local of onViewCreated because the field setup attaches it and the note observer detaches and reattaches it. As long as it is a local, neither part can move out without passing the listener around. I make it a private property of the fragment. The watcher must be the same object at attach and detach, because removeTextChangedListener removes that particular instance, and a single property guarantees this.

Moving the listener raises a question of initialization order. A property initializer runs when the fragment is constructed, while viewModel is a lateinit that is injected later. This is safe because constructing the object does not touch viewModel; only afterTextChanged reads it, and that runs only once the listener is attached to a field in onViewCreated. If the view is recreated, the same listener is attached to the new field. It holds no reference to a view, so it does not keep the old one alive.

With that in place, onViewCreated becomes a summary: title, description, field setup, save callback, observers, keyboard. I group the observers in two functions. One covers what is on screen, meaning the length limit, the note and the load error. The other covers saving, meaning whether the save item is enabled and what happens with the result. One function per observer would scatter five tiny functions around, while a single function for all five would only move the long body elsewhere.

Order matters, so I keep it. The field is configured and the listener attached before onSaveSelected is assigned. The observers are then registered in today's sequence: settingsConfig, note, showError, isSaveEnabled and saveResult. focusAndShowKeyboard stays last. LiveData may deliver to an observer as soon as its owner is active, and I don't want a different registration order to change which of two pending values is applied first.

The save result is where the nesting hurts most. A failure first checks for SubscriberSettingsUpdateException, then asks forField for the note's error, then tests for null and finally for guidelineViolation. The generic alert appears in two branches and finishWithResult also appears in two. I move the failure side into its own function, where an unexpected error type returns early and a flat when covers the remaining three cases. The generic alert still has two call sites, because an unknown exception and a note error that is no guideline violation are separate situations, and each deserves its short comment.

I considered turning the failure into an enum of outcomes and switching on that. It would separate the decision from the action, but every outcome is a single call on the fragment or on a dialogs object, so the enum would only add a layer to look through. The new function takes a Throwable? rather than the whole result. It needs nothing else, and a nullable parameter accepts whatever result.error holds. A null error fails the type check and leads to the generic alert, as it does now.

Take two failures as examples. If result.error is an IllegalStateException, the present code falls into the outer else and calls commonDialogs.showSomethingIsWrong(); the new function takes the early return after the same call. If it is a SubscriberSettingsUpdateException whose forField(SubscriberSettingsUpdate.Field.Note) returns null, the present code calls finishWithResult(), and the first when branch does the same. When that error exists and guidelineViolation is true, both versions call dialogs.showInappropriateNote().

The note update gets its own function with the nullable text as its parameter, and the observer still calls showContent() on every emission, whether the text changed or not. If the field holds "Hi" and "Hi" arrives, the comparison is equal and the cursor stays put, both now and afterwards. If an absent note arrives while the field is empty, null differs from the empty string, so setText(null) still runs with the listener detached and the selection goes to length 0. I leave that small redundancy alone, since normalizing null would be a separate decision.

Nothing outside the class should need to change. StreamerSubSettingsFragment opens the screen through showSingle with its childFragmentManager, and the injector assigns the viewModel property. Both keep their names and types. All the new members are private. Their names mention the note where a general name might clash with something inherited from the base class, though it still has to be checked that the base class declares none of them.

A test should pin down the behaviour that is easiest to break while moving code. A programmatic note must not reach noteChanged, while a typed character after it must, which proves that the listener is attached again. An emission equal to the shown text must leave the cursor where it is. For saving, it is worth covering success, an unrelated exception, an update exception with no note error, one with a guideline violation and one with another note error. That covers every branch.

I also leave the behaviour around these rules as it is. The length filter still replaces the whole filters array on each config emission, and the keyboard still opens at the end of setup regardless of what has loaded. Each of those could be debated, but mixing a behaviour change into a restructuring would make it impossible to review the result simply as equivalent.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.InputType
 import android.view.View
-import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -41,6 +40,14 @@
 
     private lateinit var dialogs: SubsSettingsEditNoteDialogs
     private lateinit var commonDialogs: SubsSettingsEditCommonDialogs
+
+    // Reports typed text to the view model. It is a property because showNote has to detach the
+    // same instance that setUpNoteField attached.
+    private val noteTextListener = object : TextWatcherAdapter() {
+        override fun afterTextChanged(s: Editable) {
+            viewModel.noteChanged(s.toString())
+        }
+    }
 
     companion object {
 
@@ -80,24 +87,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val noteTextListener = object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.noteChanged(s.toString())
-            }
-        }
 
         toolbar.setTitle(R.string.sns_streamer_subs_settings_note)
 
         descriptionView.setText(R.string.sns_streamer_subs_settings_note_upsell)
 
-        // The local editText is the base field cast to TextView, and the observers below reach the
-        // base field itself through this.editText.
-        val editText = editText as TextView
-
+        setUpNoteField()
+
+        onSaveSelected = {
+            viewModel.saveSelected(it)
+        }
+
+        observeNoteContent()
+        observeNoteSave()
+
+        editText.focusAndShowKeyboard()
+    }
+
+    /**
+     * Configures the base class text field for a note and starts listening for typed text.
+     */
+    private fun setUpNoteField() {
         // Multi-line text with capitalized sentences; together with setLines(6) and
         // setSingleLine(false), the field shows six lines.
-        editText
-            .inputType = InputType.TYPE_CLASS_TEXT or
+        editText.inputType = InputType.TYPE_CLASS_TEXT or
             InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE or
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
             InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -105,28 +118,21 @@
         editText.setSingleLine(false)
         editText.setHint(R.string.sns_streamer_subs_settings_note_hint)
         editText.addTextChangedListener(noteTextListener)
-
-        onSaveSelected = {
-            viewModel.saveSelected(it)
-        }
-
+    }
+
+    /**
+     * Observes what the screen displays: the length limit, the note itself and the load error.
+     */
+    private fun observeNoteContent() {
         // Apply length limit
         LiveDataUtils.observe(viewModel.settingsConfig, viewLifecycleOwner) {
             // Replaces every filter whenever the config emits, and the filter counts length in an
             // emoji-aware way against noteLengthLimit.
-            this.editText.filters = arrayOf(EmojiAwareInputLengthFilter(it.noteLengthLimit))
+            editText.filters = arrayOf(EmojiAwareInputLengthFilter(it.noteLengthLimit))
         }
 
         LiveDataUtils.observe(viewModel.note, viewLifecycleOwner) {
-            // only replace the text when it differs from what is shown
-            if (it.orNull() != this.editText.text.toString()) {
-                // The watcher is detached while the text is set so that the programmatic update
-                // does not echo back into noteChanged, and the cursor then moves to the end.
-                this.editText.removeTextChangedListener(noteTextListener)
-                this.editText.setText(it.orNull())
-                this.editText.setSelection(this.editText.length())
-                this.editText.addTextChangedListener(noteTextListener)
-            }
+            showNote(it.orNull())
             // Every note emission, changed or not, reveals the content and the save item.
             showContent()
         }
@@ -134,7 +140,12 @@
         LiveDataUtils.observe(viewModel.showError, viewLifecycleOwner) {
             showError()
         }
-
+    }
+
+    /**
+     * Observes whether the note can be saved and how a save ends.
+     */
+    private fun observeNoteSave() {
         LiveDataUtils.observe(viewModel.isSaveEnabled, viewLifecycleOwner) {
             saveMenuItem.isEnabled = it
         }
@@ -143,29 +154,47 @@
             if (result.isSuccess) {
                 finishWithResult()
             } else {
-                val ex = result.error
-                if (ex is SubscriberSettingsUpdateException) {
-                    // forField picks this exception's error for the note; null is handled like
-                    // success, and guidelineViolation separates a rejected note from other
-                    // failures.
-                    val error = ex.forField(SubscriberSettingsUpdate.Field.Note)
-                    if (error == null) {
-                        // No error for the note field
-                        finishWithResult()
-                    } else if (error.guidelineViolation) {
-                        dialogs.showInappropriateNote()
-                    } else {
-                        // Other field errors
-                        commonDialogs.showSomethingIsWrong()
-                    }
-                } else {
-                    // Unexpected error type
-                    commonDialogs.showSomethingIsWrong()
-                }
+                onNoteSaveFailed(result.error)
             }
         }
-
-        editText.focusAndShowKeyboard()
+    }
+
+    /**
+     * Finishes if the failure does not concern the note, and otherwise shows the matching alert
+     * and leaves the screen open.
+     */
+    private fun onNoteSaveFailed(error: Throwable?) {
+        if (error !is SubscriberSettingsUpdateException) {
+            // Unexpected error type
+            commonDialogs.showSomethingIsWrong()
+            return
+        }
+
+        // forField picks this exception's error for the note; null is handled like success, and
+        // guidelineViolation separates a rejected note from other failures.
+        val noteError = error.forField(SubscriberSettingsUpdate.Field.Note)
+        when {
+            // No error for the note field
+            noteError == null -> finishWithResult()
+            noteError.guidelineViolation -> dialogs.showInappropriateNote()
+            // Other field errors
+            else -> commonDialogs.showSomethingIsWrong()
+        }
+    }
+
+    /**
+     * Puts a note from the view model into the text field; null stands for an absent note.
+     */
+    private fun showNote(note: String?) {
+        // only replace the text when it differs from what is shown
+        if (note != editText.text.toString()) {
+            // The watcher is detached while the text is set so that the programmatic update
+            // does not echo back into noteChanged, and the cursor then moves to the end.
+            editText.removeTextChangedListener(noteTextListener)
+            editText.setText(note)
+            editText.setSelection(editText.length())
+            editText.addTextChangedListener(noteTextListener)
+        }
     }
 
     private fun showContent() {
